The astrologer profile model keeps the "available" flag and the audio, chat and video "checked" flags as raw text. Every screen that wants to know whether an astrologer is online, or whether a service is offered, has to compare those strings itself. Each screen then picks its own idea of what counts as "on", and they can disagree on case, spaces or 1 versus true. The model should answer these yes/no questions directly and consistently. The raw text must stay available exactly as delivered, and parsing must not change.

The model is a plain Gson mapping, and every scalar in DetailBase is a String. That includes the fields that are really switches: available, audio_checked, chat_checked and video_checked. Each has a getter that returns the text untouched. The field comments say so outright. One says availability is kept as text, not as a boolean. Another says the checked flags are compared as text. So today the model only stores these values and leaves the meaning of them to whoever reads them.

That leaves every reader with the same small decision. For the top-level status, I know the program already writes "true".equalsIgnoreCase(body.getStatus()). That is one convention. For the profile flags, nothing in the model says whether "1", "true", "True" or " true " should count as on. If two screens use different comparisons, one can show a service as bookable while the other hides it. The need belongs to this model: it is the one place that knows these four strings are flags.

I want boolean readers next to the existing getters. isAvailable interprets available, and isAudioChecked, isChatChecked and isVideoChecked interpret the per-service flags. The string getters stay as they are. Code that already compares text keeps working and gets the same values. The new readers are purely derived, and no new field appears. Gson binds by fields, so parsing and the JSON key names are untouched. Nothing the server sends or the app stores changes shape.

The file hints at another route: change the field types from String to boolean and let Gson do the conversion. I rule that out. Gson only maps JSON true and false, or the strings "true" and "false", to a boolean. A server that sends "1" or 1 would fail or misread. It would also change the return types of getAvailable and the checked getters, which would break any caller comparing them as strings. Keeping the text and adding readers over it is the compatible path.

All four readers share one private static helper, isTrueFlag. It returns false for null, trims the text, and accepts "1", "true" and "yes", the last two in any case. Everything else is false. That covers the likely forms a PHP-style backend emits: a numeric 1 that Gson turns into "1", a JSON true that Gson turns into "true", and a quoted version of either. Making the helper static and private keeps it out of the public surface, and a static method on a nested class adds nothing to the Gson mapping.

Take a concrete case. A response carries "available":"1" and "audio_checked":"0". Today getAvailable() returns "1" and getAudio_checked() returns "0", and the caller has to know that "1" means yes. With the new lines those getters still return "1" and "0". isAvailable() returns true and isAudioChecked() returns false. If the server instead sends "chat_checked":" True ", getChat_checked() still returns " True " with its spaces. isChatChecked() trims and compares without case, so it returns true.

Missing keys matter because Gson leaves absent fields null, and the class comments already warn about that. If "video_checked" is not in the response, getVideo_checked() returns null as before. isVideoChecked() returns false instead of throwing. That is the right default: a service the server did not mention should not be offered, and an astrologer whose availability is unknown should not appear online. An empty string, or one made only of spaces, trims to "" and also reads as false.

One edge case I accept deliberately. A number sent as a float, such as 1.0, reaches the field as "1.0" through Gson's string conversion. isTrueFlag does not accept that text, so it reads as false. I could parse the text as a number and treat any non-zero value as true. But that pulls in NaN and Infinity handling for a form the flags are unlikely to take, and it makes the rule harder to state. An explicit short list is easier to document and to test. If the server ever does send floats, the list can grow in one place.

Status stays out of this on purpose. It lives on the outer class and already has a caller convention. The task is about the profile's own flags. The comment on status, which says checks must be string comparisons, stays true.

Some comments have to change, because the new readers make them incomplete or misleading. The header says the name getters are the only accessors that change a value. I reword it to say they are the only getters that do, and add that the availability and per-service flags also have boolean readers while their getters still return the text unchanged. The availability field comment gains a pointer to isAvailable. The checked-flag comment no longer says callers must compare as text. It says the text is kept and the boolean readers interpret it. The statement that every scalar is kept as a String exactly as delivered remains accurate, since no stored value changes.

Callers elsewhere need no change to keep compiling. No getter, setter or type is renamed or retyped, and the nested classes keep their shape. The certificate and comment lists, and the adapters built on them, are unaffected. Screens that compare the flags by hand can move to the new readers later. Until then they behave exactly as today.

A test should pin the accepted forms and the defaults. Parse a small JSON "details" object with available "1", audio_checked "true", chat_checked " YES " and video_checked "0", and assert true, true, true and false. A second object omits every flag and should give false for all four readers while the getters return null. A third case should set "1.0" and "no" through the setters and confirm both read false. That documents the narrow rule. The test should also assert that getAvailable still returns exactly the text it was given, so the getters are shown to be untouched.

@@ -4,8 +4,10 @@
  * and a type block holding duration and report totals. Every scalar is kept as a String exactly as
  * delivered, including prices, rates and flags, so any numeric use needs parsing by the caller.
  * Fields bind to JSON keys through @SerializedName, so Java names can differ from keys, as with
- * dataBase for "data". The first and last name getters are the only accessors that change a value,
- * routing it through TvamApplication.toTitleCase.
+ * dataBase for "data". The first and last name getters are the only getters that change a value,
+ * routing it through TvamApplication.toTitleCase. The availability flag and the per-service checked
+ * flags also have boolean readers that interpret their text, while their getters still return the
+ * text unchanged.
  */
 package app.tvam.astrology.modal;
 
@@ -139,7 +141,8 @@
          */
         public static class DetailBase {
             /**
-             * Availability is kept as text, not as a boolean.
+             * Availability is kept as text, not as a boolean; isAvailable reads that text as a
+             * yes/no value without altering what getAvailable returns.
              */
             @SerializedName("available")
             private String available;
@@ -235,8 +238,9 @@
             @SerializedName("specialization")
             private String specialization;
             /**
-             * Per-service checked flags are kept as strings rather than booleans, so they are
-             * compared as text.
+             * Per-service checked flags are kept as strings rather than booleans; their getters
+             * return the text as delivered, and isAudioChecked, isChatChecked and isVideoChecked
+             * interpret it with the same rule as isAvailable.
              */
             @SerializedName("audio_checked")
             private String audio_checked;
@@ -340,6 +344,15 @@
                 this.available = available;
             }
 
+            /**
+             * Reads "available" as a boolean: "1", "true" and "yes" (any case, surrounding spaces
+             * ignored) mean available; anything else, including a missing key, means not
+             * available. The raw text is still returned by getAvailable.
+             */
+            public boolean isAvailable() {
+                return isTrueFlag(available);
+            }
+
             public String getCat_id() {
                 return cat_id;
             }
@@ -420,6 +433,30 @@
                 this.video_checked = video_checked;
             }
 
+            /**
+             * True when "audio_checked" holds an accepted yes value; false otherwise, including
+             * when the key is missing.
+             */
+            public boolean isAudioChecked() {
+                return isTrueFlag(audio_checked);
+            }
+
+            /**
+             * True when "chat_checked" holds an accepted yes value; false otherwise, including
+             * when the key is missing.
+             */
+            public boolean isChatChecked() {
+                return isTrueFlag(chat_checked);
+            }
+
+            /**
+             * True when "video_checked" holds an accepted yes value; false otherwise, including
+             * when the key is missing.
+             */
+            public boolean isVideoChecked() {
+                return isTrueFlag(video_checked);
+            }
+
 
             public String getTotal_report_service() {
                 return total_report_service;
@@ -527,6 +564,21 @@
 
             public void setSpecialization(String specialization) {
                 this.specialization = specialization;
+            }
+
+            /**
+             * Shared rule for the text flags: null is false; otherwise the trimmed text counts as
+             * true only when it is "1", or "true" or "yes" in any case. Other numbers such as
+             * "1.0" are not accepted.
+             */
+            private static boolean isTrueFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed)
+                        || "true".equalsIgnoreCase(trimmed)
+                        || "yes".equalsIgnoreCase(trimmed);
             }
         }
 
